Once a zekr reaches its required count on the adkar screen, it is marked completed and stops accepting taps. The only way to count it again is to leave the category and reopen it, which also throws away the progress on every other zekr. A user who miscounted, or wants to repeat one zekr or the whole session, has no way to start over in place. Add two entries to the screen's menu: one restarts the count of the zekr currently shown, and one restarts every zekr in the category and returns to the first one. Each shows a short confirmation.

Counting on this screen rests on two static arrays, readCounts and completed, which are indexed like zekrList. onZekrTapped maps the current page to a list index with zekrCount - 1 - pager.getCurrentItem(). While completed[index] is false, each tap increments readCounts[index] and redraws counterViews[index] and progressBars[index]. When the count reaches the zekr's getCount(), completed[index] becomes true, and from then on the first block is skipped entirely.

Nothing in the activity ever sets completed back to false or readCounts back to zero. The only reset happens in onCreate, where both arrays are freshly allocated. That means the state is cleared only by reopening the category, and reopening clears every zekr at once.

Take a zekr with a required count of 3 and autoAdvance off. After three taps, readCounts[index] is 3 and completed[index] is true. A fourth tap skips the counting block. The completion check also fails because completed is already true, and the else branch does nothing because autoAdvance is false. The counter stays at 3 forever.

The menu is the natural home for the fix, because copy, share and the bookmark toggle already sit there and act on the current page. I want two entries. One restarts the current zekr, for someone who lost count partway through a long one. The other restarts the whole category, for someone repeating a morning or evening session.

The menu comes from the menu_adkar resource, and adding entries there would mean a new resource and new string ids. Instead I add both entries in code in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title). Menu is already imported, and the titles are Arabic literals like the bookmark titles next to them. The ids are two small static final constants, 1001 and 1002. Generated resource ids are large values, so these cannot clash with copy, share or fav. The new ids are handled in onOptionsItemSelected after the existing chain and before the fallback to super, so the existing entries behave exactly as before.

The actual work lives in a resetZekr(int index) method. It rejects an index outside 0..zekrCount-1 and returns false. Otherwise it sets readCounts[index] to 0 and completed[index] to false, writes AppSettings.formatNumber(0) into counterViews[index], and calls ZekrFragment.updateProgress(progressBars[index], 0, count). These are the same calls onZekrTapped uses to draw a count, just with zero.

The bounds check matters because an empty category gives zekrCount 0 and page 0. The mapped index is then -1, and indexing with it would throw.

The view arrays need a guard too. They are filled only when a page view is built, and with setOffscreenPageLimit(2) pages far from the current one may never have been built. So the counter and the progress bar are each redrawn only when their entry is non-null.

The current-zekr entry uses the same page-to-index mapping as onZekrTapped and buildShareText, and shows "تمت إعادة عدّ الذكر" when resetZekr reports success.

For reset-all I add resetAllZekrs, which loops over every index and calls resetZekr. When there is at least one zekr, it then calls pager.setCurrentItem(zekrCount - 1, false). Because pages are reversed, that page is list index 0, so the user lands on the first zekr, the same starting point onCreate chooses. I call setCurrentItem directly rather than scrollToPage. scrollToPage posts a 70 ms delay so that the page does not change while a tap is still being handled, and that concern does not apply to a menu selection. A confirmation toast follows.

I considered resetting only completed and keeping the count. That would let taps continue past the required number, and both the counter and the progress bar would then exceed their maximum, which is worse. Zeroing both keeps the invariant the comment on completed describes: completed is true exactly once the count has reached the required number.

Some comments become false and need mending. The class header says the menu only copies, shares and toggles the bookmark; it should also mention the reset entries. The comment on completed says that after completion taps no longer count; it should now say this holds until the zekr is reset.

Two things should stay put. The redundant zeroing loop in onCreate is left alone, since new arrays already start at zero and false. Bookmark handling is untouched. The copy, share and fav branches return before the new checks, so nothing they do changes.

Here is how the earlier example behaves after the change. The zekr with a required count of 3 is completed at 3. Choosing the current-zekr reset sets readCounts to 0 and completed to false, and the counter shows the localised zero. The next tap goes through the normal path: feedback, then a count of 1, and a progress bar drawn for 1 of 3.

Now take a category of 5 zekrs where autoAdvance has carried the user to page 0, which is list index 4. Reset-all clears all five entries and moves the pager to page 4, which shows list index 0.

A test should cover three things. First, tap a zekr to completion, reset it, and check that the next tap gives a count of 1 rather than being ignored. Second, after reset-all, every completed entry is false and the current item is zekrCount - 1. Third, resetZekr returns false for -1 and for zekrCount without touching the arrays.

@@ -4,8 +4,9 @@
  * the intent, then loads the zekr rows into static lists and sizes the static counter and
  * progress-bar arrays to the row count. Pages are in reverse order: page p shows list index
  * zekrCount-1-p, and the pager starts on the last page, so the first zekr appears first and moving
- * on means going to a lower page. The menu copies or shares the current zekr and toggles the
- * category's bookmarked column.
+ * on means going to a lower page. The menu copies or shares the current zekr, toggles the
+ * category's bookmarked column, and restarts the count of the current zekr or of every zekr in
+ * the category.
  */
 package com.garbeza.hisnalmoslim;
 
@@ -53,7 +54,7 @@
 	static int zekrCount;
 	/**
 	 * completed[i] becomes true once readCounts[i] reaches that zekr's required count; after that,
-	 * taps no longer count.
+	 * taps no longer count until the zekr is reset from the menu.
 	 */
 	static boolean[] completed; 
 	static int readCounts[];
@@ -68,6 +69,13 @@
 	public static TextView[] counterViews;
 	public static ProgressBar[] progressBars;
 	static View.OnClickListener tapListener;
+	
+	/**
+	 * Ids of the two reset entries that onCreateOptionsMenu adds in code. They are small so they
+	 * cannot clash with the generated ids of the items in menu_adkar.
+	 */
+	static final int MENU_RESET_CURRENT = 1001;
+	static final int MENU_RESET_ALL = 1002;
 	AdkarPagerAdapter pagerAdapter;
 	static Typeface typeface;	
 	
@@ -254,6 +262,9 @@
 		// The title shows the current bookmark state, and onOptionsItemSelected reads it back to
 		// decide which way to toggle.
 		item.setTitle(bookmarked ? "إزالة من المفضلة" : "إضافة للمفضلة");
+		// The reset entries are added here rather than in menu_adkar.
+		menu.add(Menu.NONE, MENU_RESET_CURRENT, Menu.NONE, "إعادة عدّ هذا الذكر");
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "إعادة عدّ جميع الأذكار");
 		return true;
 	}
 
@@ -296,6 +307,16 @@
 
 				return true;
 		}
+		if (id == MENU_RESET_CURRENT) {
+			// Same page-to-index mapping as onZekrTapped and buildShareText.
+			if (resetZekr(zekrCount - 1 - pager.getCurrentItem()))
+				Toast.makeText(this, "تمت إعادة عدّ الذكر", Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (id == MENU_RESET_ALL) {
+			resetAllZekrs();
+			Toast.makeText(this, "تمت إعادة عدّ جميع الأذكار", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -357,6 +378,31 @@
 	}
 
 	/**
+	 * Puts one zekr back to its uncounted state so it accepts taps again: its count goes to 0,
+	 * completed is cleared, and its counter and progress bar are redrawn when their views exist.
+	 * Returns false, changing nothing, for an index outside the list.
+	 */
+	boolean resetZekr(int index) {
+		if (index < 0 || index >= zekrCount) return false;
+		readCounts[index] = 0;
+		completed[index] = false;
+		if (counterViews[index] != null)
+			counterViews[index].setText(AppSettings.formatNumber(0));
+		if (progressBars[index] != null)
+			ZekrFragment.updateProgress(progressBars[index], 0, zekrList.get(index).getCount());
+		return true;
+	}
+
+	/**
+	 * Resets every zekr of the category and goes back to the first one, which is page
+	 * zekrCount-1 because pages are in reverse order.
+	 */
+	void resetAllZekrs() {
+		for (int index = 0; index < zekrCount; index++) resetZekr(index);
+		if (zekrCount > 0) pager.setCurrentItem(zekrCount - 1, false);
+	}
+
+	/**
 	 * Builds an optional prefix and the category title, then a blank line, then either the full
 	 * text or the abstract depending on useFullText. A dashed separator and the zekr's name come
 	 * last. The prefix is added only for multi-item categories, and its form also follows
